The rest countdown on this screen is written out twice: once for the timer that starts when the screen opens, and again in full for the timer that starts when the user presses continue. Any change to how the remaining time is shown, or to what happens when the rest ends, has to be made in both places, and missing one would make a resumed rest behave differently from an uninterrupted one. We want the countdown's behaviour defined once and used in both situations, with nothing the user sees or hears changing.

The screen builds a CountDownTimer in two places. The first is created in onCreate with milliSec, which is duration * 1000, and a 100 ms interval. The second is created inside the continue button's click handler with timeRemaining and the same interval, and it carries a complete tick and finish implementation of its own. The length of the countdown is the only thing that ought to differ between the two, yet the resumed one repeats everything else, down to the intent that opens MainActivity9.

That repetition is the weakness. The resumed timer writes the seconds, works out the percentage, stores timeRemaining, cancels itself when isPaused or isCanceled is set, and at the end plays the whistle, speaks ejercicioName and navigates. If someone alters the rounding or the order of the announcement in one version only, a user who never pauses gets one behaviour and a user who pauses once gets the other. That sort of mismatch is easy to miss, because it only appears after a pause.

I want a single method, iniciarCuenta, that takes the number of milliseconds and starts the timer. onCreate calls it with milliSec, and the continue handler calls it with timeRemaining. The existing onCreate timer already reads its length from a variable called milliSec, so giving the parameter that name lets its construction stand as it is. The version in the continue handler is the one that goes away.

The timer sits in the middle of onCreate, with the button wiring after it, so turning it into a method in place splits onCreate at that point. The wiring that follows, beginning with the close button, becomes configurarControles, which onCreate calls straight after iniciarCuenta. The order therefore holds: the countdown starts first and the buttons are connected afterwards. I prefer this to hoisting the timer to the bottom of the class, because the code stays where it is and a reviewer can see that the surviving implementation is untouched. The class comment, which says everything is wired up in onCreate, needs to describe this arrangement instead.

A smaller alternative is to pull out only the body of onTick and the body of onFinish and let both anonymous timers delegate to them. That still leaves two timer classes, two copies of the flag check with its cancel call, and the 100 ms interval stated twice. Since the length is the only real input, one method with one parameter fits better.

Cancelling the previous timer stays in the continue handler, just before the new call. On first start there is nothing to cancel, so folding it into iniciarCuenta would blur what opening the screen does. The method's comment states what it expects of its caller: the flags are clear and any earlier timer is already cancelled. The result is still assigned to countDownTimer, so whatever cancels through that field keeps reaching the current timer after a resume.

As an example, take a duration of 40 and a user who continues with timeRemaining at 20000. At present the handler's own timer counts down from 20000, and a tick with 12350 ms left shows 12 and sets the bar to 12350 / 400, which truncates to 30. Afterwards iniciarCuenta(20000) should give the same 12 and 30 from the shared timer. On opening, duration * 1000 is 40000, and that value reaches the CountDownTimer constructor exactly as it does today.

Two things still have to be checked. The onCreate timer's tick and finish bodies must match the ones being dropped, statement for statement, including the whistle and voice settings. The button handlers moving into configurarControles must also not depend on a local variable of onCreate, though the compiler would reject that anyway. A test worth having would pause, continue, and confirm that the text and progress carry on from timeRemaining. It would then let the countdown run out and confirm that MainActivity9 opens once, as it does when the rest is never interrupted.

@@ -50,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Rest screen reached between MainActivity8 and MainActivity9; all behaviour is wired up in
- * onCreate and the lifecycle callbacks below.
+ * Rest screen reached between MainActivity8 and MainActivity9; onCreate sets up the views, starts
+ * the countdown with iniciarCuenta and wires up the buttons with configurarControles.
  */
 public class Pause_9 extends AppCompatActivity {
 
@@ -173,7 +173,15 @@
         ttsManager.init(this);
 
         long milliSec = duration * 1000;
-
+        iniciarCuenta(milliSec);
+        configurarControles();
+    }
+
+    /**
+     * Starts a countdown of milliSec milliseconds, for the full rest or for what is left of it
+     * after a pause. The caller clears isPaused and isCanceled and cancels any earlier timer first.
+     */
+    private void iniciarCuenta(long milliSec) {
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second and
         // timeRemaining is at most one tick out of date.
         countDownTimer = new CountDownTimer(milliSec, 100) {
@@ -221,7 +229,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void configurarControles() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,37 +284,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long milliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            int percent = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(percent);
-                            // Kept current so a later pause and continue resumes from here.
-                            timeRemaining = milliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
